The snapshot tool's argument handling, folder walk and report lines are harder to follow than the work they do. Help requests are recognised in two branches, the installation root is tested for null twice in a row, each folder's children are looped over twice, and a short log message is pieced together around a skip flag that is tested again afterwards. Please simplify this so that each decision is made once. Command-line options, console messages, snapshot file contents and the text of the search log messages must all stay exactly as they are today.

The code here is correct as far as I can tell, but several decisions are taken more than once, and the reader has to prove to themselves that the copies agree. I want each question (is this a help request, is there a root, is this folder skipped, is this child a folder) to be asked in one place. Nothing a user sees on the console or in the snapshot should move.

The argument loop is the first case. It splits on whether the argument starts with a dash, then runs a chain of comparisons inside that branch, and the other branch has its own small help test. So help is matched by "-?" and "-help" in one place and by "?" and "help" in another. The outer split only matters for the leftovers: an unknown dash option is reported and ignored, while an unknown plain word shows the usage and ends the program.

That suggests one flat chain. The four value and switch options all begin with a dash, so comparing them directly needs no outer test. After them comes a single help check covering all four spellings, and only then does the leading dash decide between the two kinds of unknown argument. I keep the same case rules: the question mark forms use equals, the word forms ignore case. I put the four spellings in a small predicate, isHelpRequest, next to the help methods, because inline they would make the longest condition in the chain.

Two arguments show the equivalence. "HELP" has no dash today, so it falls to the second branch and calls help(); in the flat chain it fails the four option comparisons, matches isHelpRequest and calls help() too. "-verbose" today reaches the inner else and prints "Unknown option: -verbose"; in the flat chain it is not a help request, it starts with a dash, and it prints the same text. A plain word such as "report" still ends in "Unexpected extra argument: report".

There is one subtle point in the old plain-word branch. It calls help() for a help request and then, with no else, goes on to the call that complains about an unexpected argument. That only works because help ends the program, as the comment there says. In the flat chain the two calls are alternatives, so the code no longer leans on that. The index handling for -output and -exclude stays as it is, with i++ passed to getNextArg, so the value after the flag is still consumed.

The second case is the null test on currentDir. The present lines ask whether it is non-null in order to log "Current target: " and then ask the same again to guard the rest. Moving the message inside the guarded block leaves one test. The message still comes before the tree map is created, so its position in the output does not change. I considered an early return instead, but that would shift the indentation of the entire remainder of the method for little gain, and the comment on the guard already explains the null case well.

The third case is the report line. It is assembled with seven lines of StringBuffer calls and a branch whose only purpose is to choose between "0" and the file length. The same line is a plain concatenation once the size is worked out first. I keep the comment about folders always being recorded with size 0, since it says SnapshotItem relies on that, and it belongs right above the expression that chooses the size.

For a file keyed "/conf/app.cfg", last modified at 1700000000000 and 512 bytes long, the present lines append the key, a space, the time, a space and the length, giving "/conf/app.cfg 1700000000000 512". The new lines compute size as 512 and concatenate the same pieces in the same order. For a folder keyed "/conf/" with that same time, both give "/conf/ 1700000000000 0". Appending a long and concatenating a long print the same digits, so the stored format is untouched.

The fourth case is the start of recurse. It sets skipThisFolder from the exclude list, uses it to pick "Skipping " or "Searching ", wraps the folder path in a null check on curRoot, logs, and then tests the flag again to return. The flag exists only to carry one answer across those few lines. If the target folder is built first, the exclude check can log and return on the spot, and the normal path logs its own message. The comment about exact keys and uncounted subtrees still describes the check and stays with it.

Dropping the null check on curRoot deserves some care. The comment on the guard in the calling method says nothing is searched when the root is null, and the recursive call hands on the same curRoot it received, so a null should never arrive here. The check also protects little, because searchFolder is called with curRoot right afterwards in any case. With a root of "/opt/inst" and an excluded key of "/conf/", the present buffer yields "Skipping current " followed by the absolute path of the conf folder, and the new message is the same string.

The last case is the pair of loops over curChildren. The first saves everything that is not a directory, the second recurses into everything that is. Each fetches the same key and the same File, and each asks isDirectory, with opposite signs. One loop with an if and an else does both. The existing comment already gives the reason this is safe: tm is sorted, so the order in which items go in does not affect what comes out.

What does change is when files are saved relative to sibling folders. If a folder holds "/a/" and "/b.txt", the file is saved before "/a/" is searched today, and after it in the merged loop. The "Searching" and "Skipping" messages keep their order, because folders are still visited in the order of curChildren. If saveSearchItem writes log entries of its own, those would interleave differently in the log; that still has to be checked, but it would not reach the snapshot. The comment above recurse describes files first and then folders, so it has to be reworded to match.

I am leaving the raw TreeMap type and the casts alone. Giving the maps type parameters would be a natural tidy-up, but these maps pass to and from SnapshotHelper, and the right moment for that is when the helper's signatures change with them. Mixing it in here would also blur a change whose whole point is that behaviour can be compared branch by branch.

For testing, I know the snapshot tests already run this tool from a bin folder with -force, and that run goes through the argument chain, the walk and the line building. Beyond that, it is worth pinning that "?", "-?", "help" and "-HELP" all show the usage without the unexpected-argument text, that an unknown dash option is reported and the run continues, and that a plain word stops it. A tree with a file sorting after a sibling folder, plus one excluded folder, would confirm that the snapshot stays sorted and the excluded subtree stays out.

@@ -65,32 +65,34 @@
    private void processArgs(String[] args) {
       for (int i = 0; i < args.length; i++) {
          String arg = args[i];
-         if (arg.startsWith("-")) {
-            if (arg.equalsIgnoreCase("-output")) {
-               // User wants to override the default output filename, grab it now
-               snapshotOutputName = getNextArg(args, i++);
-            } else if (arg.equalsIgnoreCase("-exclude")) {
-               // User wants to exclude a folder, grab it now
-               String folder = SnapshotHelper.getFileSeparator() + getNextArg(args, i++) +
-                  SnapshotHelper.getFileSeparator();
-               folders.add(folder);
-            } else if (arg.equalsIgnoreCase("-listOnly")) {
-               listOnly = true;
-            } else if (arg.equalsIgnoreCase("-force")) {
-               force = true;
-            } else if (arg.equals("-?") || arg.equalsIgnoreCase("-help")) {
-               help();
-            } else {
-               logStdout("Unknown option: " + arg);
-            }
+         if (arg.equalsIgnoreCase("-output")) {
+            // User wants to override the default output filename, grab it now
+            snapshotOutputName = getNextArg(args, i++);
+         } else if (arg.equalsIgnoreCase("-exclude")) {
+            // User wants to exclude a folder, grab it now
+            String folder = SnapshotHelper.getFileSeparator() + getNextArg(args, i++) +
+               SnapshotHelper.getFileSeparator();
+            folders.add(folder);
+         } else if (arg.equalsIgnoreCase("-listOnly")) {
+            listOnly = true;
+         } else if (arg.equalsIgnoreCase("-force")) {
+            force = true;
+         } else if (isHelpRequest(arg)) {
+            help();
+         } else if (arg.startsWith("-")) {
+            logStdout("Unknown option: " + arg);
          } else {
             // Arguments without a leading dash are only accepted as a help request;
             // anything else shows the usage and ends the program
-            if (arg.equals("?") || arg.equalsIgnoreCase("help")) help();
-
             help("Unexpected extra argument: " + arg);
          }
       }
+   }
+
+   // Help can be requested with or without a leading dash
+   private boolean isHelpRequest(String arg) {
+      return arg.equals("?") || arg.equals("-?") ||
+         arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-help");
    }
 
    private void help() {
@@ -148,11 +150,11 @@
       // Find the root of the current installation
       File currentDir = SnapshotHelper.getMyDirectory();
 
-      if (currentDir != null) logBoth("Current target: " + currentDir.getAbsolutePath());
-
       // A null root means the CWD or its filereg failed validation. Nothing is searched or written
       // in that case.
       if (currentDir != null) {
+         logBoth("Current target: " + currentDir.getAbsolutePath());
+
          // Create a tree map to load and sort the items as they are found
          TreeMap tm = new TreeMap();
 
@@ -183,21 +185,10 @@
             String foundItem = (String) o;
             File fd = (File) tm.get(foundItem);
 
-            // Build a list for output
-            StringBuffer buf = new StringBuffer();
-            buf.append(foundItem);
-            buf.append(" ");
-            buf.append(fd.lastModified());
-            buf.append(" ");
             // Folders are always recorded with size 0. SnapshotItem relies on this to tell a
             // missing folder from a missing file.
-            if (fd.isDirectory()) {
-               buf.append("0");
-            } else {
-               buf.append(fd.length());
-            }
-
-            String anItem = buf.toString();
+            long size = fd.isDirectory() ? 0 : fd.length();
+            String anItem = foundItem + " " + fd.lastModified() + " " + size;
 
             // With -listOnly the entries go to the logger at info level, since no file holds them.
             // Otherwise they are logged at debug.
@@ -215,44 +206,25 @@
    }
 
 
-   // This recursive method walks the tree starting at the root. The folder itself is saved first,
-   // then its files, and then each child folder is recursed.
+   // This recursive method walks the tree starting at the root. The folder itself is saved first.
+   // Then its children are taken in sorted order: files are saved and child folders are recursed.
    // @param curRoot The top-most root directory of the current section being processed
    // @param tm The sorted tree mapping relative keys to the full file.
    // @param subFolder The relative folder key (blank for the root) used to locate the folder
    private void recurse(File curRoot, TreeMap tm, String subFolder) {
 
+      // Either we are working the top level folder, or drilling down into existing children.
+      File targRoot = new File(curRoot, subFolder);
+
       // If the relative key is in the "to ignore" list then skip it.
-      boolean skipThisFolder = false;
       // Only exact keys match, such as "/conf/". A skipped folder's whole subtree is left out and
       // is not counted in folderCount.
       if (folders.contains(subFolder)) {
-         skipThisFolder = true;
-      }
-
-
-      // Save the current key to the log file
-      StringBuffer buf = new StringBuffer();
-      if (skipThisFolder) {
-         buf.append("Skipping ");
-      } else {
-         buf.append("Searching ");
-      }
-
-
-      File targRoot = null;  
-      if (curRoot != null) {
-         // Either we are working the top level folder, or drilling down into existing children.
-         targRoot = new File(curRoot, subFolder);
-
-         // Adjust the buffer with some detail
-         buf.append("current ");
-         buf.append(targRoot.getAbsolutePath());
-      }
-
-      logger.info(buf.toString());
-
-      if (skipThisFolder) return;
+         logger.info("Skipping current " + targRoot.getAbsolutePath());
+         return;
+      }
+
+      logger.info("Searching current " + targRoot.getAbsolutePath());
 
       
 
@@ -268,26 +240,18 @@
       // Search for any children of this relative root. If none found, no need to process further.
       TreeMap curChildren = SnapshotHelper.searchFolder(curRoot, targRoot);
 
-      // Files go into tm before any subfolder is searched. Because tm is sorted, this order does
-      // not change the output.
+      // Files and folders are handled in a single pass. Because tm is sorted, the order in which
+      // items are saved does not change the output.
       for (Object o : curChildren.keySet()) {
          String foundItem = (String) o;
          File fd = (File) curChildren.get(foundItem);
-         if (!fd.isDirectory()) {
-            // Simple file found, save to master tree.
-            SnapshotHelper.saveSearchItem(curRoot, fd, tm);
-         }
-      }
-
-      // The children that were files have been put in the tree, time to drill for folders
-      for (Object o : curChildren.keySet()) {
-         String foundItem = (String) o;
-         File fd = (File) curChildren.get(foundItem);
-
          if (fd.isDirectory()) {
             // foundItem is the child's relative key and ends with a separator, which is the form
             // the exclude list is checked against.
             recurse(curRoot, tm, foundItem);
+         } else {
+            // Simple file found, save to master tree.
+            SnapshotHelper.saveSearchItem(curRoot, fd, tm);
          }
       }
    }
